Callers that save or delete the premix titration section lookup list cannot tell whether it worked. A failed save only prints a stack trace, and a delete says nothing about whether the file is gone, so a sync can carry on with a stale or missing list. Let callers learn the outcome of both operations, while existing calls keep working as they do today.

Write passes the list to mFileSystemConnector.write inside a try block, and the catch prints the exception and drops it. The method is void, so a caller whose list is stored and a caller whose write throws see exactly the same thing. The comment in the method admits as much. Delete is void as well: it calls deleteFile on the connector and ends, so if the connector leaves the file in place without throwing, nobody hears about it. For a lookup list that a sync is meant to refresh, the caller should be able to retry or avoid marking the step as done.

The smallest useful answer is to have both methods return a boolean. Letting Write throw would also carry the signal, but it would change what today's callers get: a failure that is now printed and survived would suddenly interrupt them. A separate status getter would put state on the DAO, and the class comment says nothing is held in memory; DataAccessObjectFactory also keeps the DAO in a field, so several callers may well share one instance and read each other's status. A return value belongs to the one call that produced it. Source that calls Write or Delete as a plain statement still compiles, though code compiled against the void signatures has to be rebuilt along with this class.

For Write, the flag starts as false and becomes true only after the connector call returns. Suppose the storage is full and the connector throws an IOException: today the trace is printed and the method ends silently; with the change the trace is still printed and the caller gets false. When the call returns normally, the caller gets true. That is only as good as the connector, and whether its write ever swallows a failure itself still has to be checked. I don't want to test for the file afterwards as proof, because a file left from an earlier save would make a failed write look fine.

Delete is different, since presence of the file is precisely the question. After deleteFile it can ask IsAvailable and return the opposite. If the file is still there after the call, the caller gets false where it now gets nothing. If there was no file to begin with and the connector accepts that quietly, the answer is true, which suits a caller who wants the file gone. There is no try block in Delete now and I leave it that way, so an exception from the connector still reaches the caller. The cost is one extra existence check per delete.

The class comment says Write and Read only print exceptions, which stops being the whole story for Write, so it needs to mention the results. Tests with a fake connector should pin four cases: a write that returns gives true, a write that throws gives false without the exception escaping, a delete that removes the file gives true, and a delete that leaves it gives false.

@@ -2,7 +2,8 @@
  * Saves, loads, deletes and checks for a list of premix titration section lookup DTOs, kept as one
  * named file through the file system connector from DataStoreFactoryLocator. Nothing is held in
  * memory, so each Read loads the file again, and no method locks the connector. Write and Read
- * hand the password and auto-security flag straight to the connector and only print exceptions.
+ * hand the password and auto-security flag straight to the connector and print exceptions instead
+ * of passing them on. Write and Delete return whether they succeeded.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -57,18 +58,28 @@
     * Write
     *****************************************************************************
     */
-   public void Write (IWDObjectList pPremixTitrationSectionLookUpDTOList, String pPassword, boolean pAutoSecurity)
+   /**
+    * Stores the list under the file name of this DAO.
+    *
+    * @return true if the connector wrote the list without an exception, false if it threw one.
+    *         After false, the state of a previously stored list is not known.
+    */
+   public boolean Write (IWDObjectList pPremixTitrationSectionLookUpDTOList, String pPassword, boolean pAutoSecurity)
    {
-      // Write errors are printed and dropped, so the caller gets no signal that the write failed.
+      boolean lIsWritten = false;
+      // Write errors are printed and not passed on. The caller sees them only as a false result.
       try
       {	   
          // Write
          mFileSystemConnector.write(pPremixTitrationSectionLookUpDTOList, mOptionalFileName, pAutoSecurity, pPassword);
+         lIsWritten = true;
       } 
       catch (Exception e)
       {
          e.printStackTrace();
       }
+
+      return lIsWritten;
    }
 
 
@@ -103,9 +114,17 @@
     * Delete
     *****************************************************************************
     */
-   public void Delete()
+   /**
+    * Deletes the stored list.
+    *
+    * @return true if no file is left under the name of this DAO, also when there was none before;
+    *         false if the file is still there.
+    */
+   public boolean Delete()
    {
       mFileSystemConnector.deleteFile(mOptionalFileName);
+
+      return !IsAvailable();
    }
 
 
